On the onboarding screen, the page indicator and the arrow, skip and done controls follow the raw scroll position instead of the page the user is on. Nudging the last page backwards swaps done for skip at once, even if the page snaps back. In the forward direction nothing changes until the animation ends, so a second quick tap on the forward arrow is lost. The dots, the controls and the arrow steps should all follow the selected page, in both directions, including when the screen first opens. Which controls belong to which page should not change.

The trouble sits in onPageScrolled. It stores its position argument in currentPage, passes it to updateDots and picks the visibility of four controls from it. That treats position as the page the user is on. ViewPager means something else by it: it is the first page currently on display, with positionOffset saying how far the next one has slid in. The two agree only while the pager is at rest on a page.

The mismatch is lopsided. Going forward from page 0 to page 1, position stays 0 for the entire movement and becomes 1 only when the page has fully arrived. Going backward from page 4 to page 3, position becomes 3 as soon as the first pixel of page 3 shows. So the screen reacts too late in one direction and too early in the other, and neither moment is when the pager actually settles on a choice.

Take a small backward drag on the last page when the screen is launched from StartActivity. The pager reports position 3 with an offset of, say, 0.9. Under the present lines the first condition fails because 3 is not 4, so the second branch runs: done and the backward arrow vanish, skip and the forward arrow appear. If the user lets go and the page snaps back, position returns to 4 and everything flips again. With the selection as the source, the pager never leaves page 4, no selection callback arrives, and the controls stay as they are.

The arrow handlers suffer from the same value. Suppose the pager rests on page 0 and the user taps the forward arrow twice in quick succession. The first tap asks for currentPage + 1, which is 1. While the animation runs, onPageScrolled keeps reporting 0, so the second tap asks for page 1 again and is swallowed. When currentPage holds the selected page, it becomes 1 as soon as the first tap selects that page, and the second tap asks for 2.

The right signal already reaches this class: onPageSelected is called when the pager decides on a new page, either from setCurrentItem or when a swipe is released. It is used today for refreshing the page fragment. I move the bookkeeping there, through one private method, showSelectedPage, which records the page, redraws the dots and sets the controls. onPageScrolled then has no work left, but it has to stay because the listener interface requires it, with a short comment on why it is empty.

I consider keeping the logic in onPageScrolled and rounding position by positionOffset. That would still flip the controls halfway through a drag that may be abandoned, and a quick second tap would still be lost during the first half of the animation. Another option is to act only when the scroll state becomes idle, since onPageScrollStateChanged is there and empty. That delays the controls to the end of every movement and does nothing for the double tap. Selection is the only event that matches what the user has chosen.

The arrows could also ask the pager for its current item directly and drop the field. That would work, but the dots and controls need the selected position anyway, and having one method set all three keeps them from drifting apart. I keep currentPage and change only where its value comes from.

The first display needs care. ViewPager does not announce a selection for the page it starts on, and today the first scroll callback after layout is what gives the done label and the backward arrow their initial visibility. With onPageScrolled empty, nothing would do that. So onCreate calls showSelectedPage(0) in place of updateDots(0), after launchedFrom has been read and after updateButtons. For page 0 launched from StartActivity that shows skip and the forward arrow and hides done and the backward arrow, the same result the first scroll callback produces now. For any other launch all four are hidden, again as now.

Recreation of the activity, for instance on rotation, is the other start case. As I understand ViewPager, restoring its state to a page other than the first goes through the same selection path and reaches onPageSelected, after onCreate has set up page 0. That would correct the dots and controls to the restored page. It is the assumption I most want confirmed on a device, because the old scroll callback covers it by accident.

I carry the three visibility branches over unchanged, including equalsIgnoreCase against the StartActivity simple name and the literal 4 for the last page. The backward arrow therefore still appears only on page 4. Whether it ought to appear on earlier pages is a separate design question, and mixing it in here would blur what changes. In onPageSelected I call the new method before the fragment lookup, so the screen's own state is settled before the page refreshes. The fragments that implement Refreshable are unaffected, since refresh is still called at the same moment.

What a user notices is timing only. On a swipe the dot and controls change on release, and on an arrow tap they change at once instead of waiting for the animation. In particular, done appears as soon as page 4 is selected, while it is still sliding in. I think that is preferable, because the forward arrow disappears at the same time and cannot be tapped for a page that does not exist. The comments that say the page comes from scrolling become false, so I reword them too.

A test should launch with the StartActivity extra, call onPageScrolled(3, 0.9f, 0) while page 4 is selected, and check that done is still visible and skip is not. Another should tap the forward arrow twice without letting the animation finish and expect page 2 to be selected. I would add a launch without extras, where all four controls stay hidden on every page, and a recreation on page 3 that checks that the arrow steps on to page 4.

@@ -2,8 +2,9 @@
  * Shows pages in a ViewPager with a five-dot position indicator, arrow buttons and skip and done
  * labels, then hands off to the next screen when the user leaves. The "launched_from" extra
  * decides which controls appear. When it names StartActivity, forward navigation, skip and done
- * are offered; otherwise only a back arrow that closes the screen is shown. onPageScrolled records
- * the page that the arrow handlers step from and also redraws the dots and the control visibility.
+ * are offered; otherwise only a back arrow that closes the screen is shown. onPageSelected records
+ * the page that the arrow handlers step from and also redraws the dots and the control visibility,
+ * so all of them follow the selected page and not the scroll position.
  * Skip and done both clear a stored setting, start the activity that KeyStateRouter picks from
  * stored preferences, finish, and record which of the two was tapped.
  */
@@ -64,7 +65,8 @@
     private LinearLayout dotsLayout;
     private ImageView[] dotViews;
     /**
-     * Last position reported by onPageScrolled; the arrow handlers move one page from here.
+     * The selected page, as last reported by onPageSelected, or 0 before any selection; the arrow
+     * handlers move one page from here.
      */
     private int currentPage;
     /**
@@ -102,9 +104,10 @@
             launchedFrom = getIntent().getExtras().getString("launched_from");
         }
 
-        // Sets the initial controls and marks the first dot before any scroll callback has run.
+        // The pager does not report a selection for the page it starts on, so the controls and the
+        // dot of the first page are set here.
         updateButtons(launchedFrom);
-        updateDots(0);
+        showSelectedPage(0);
 
         binding.backArrowImg.setOnClickListener(this::exitApp);
         binding.onboardingForwardArrowImg.setOnClickListener(this::goToNextPage);
@@ -119,8 +122,9 @@
     }
 
     /**
-     * Uses currentPage from the latest onPageScrolled call, so a tap during a swipe steps from the
-     * page that the scroll last reported.
+     * Steps from the selected page. The selection changes as soon as a page is chosen, so a second
+     * tap while the pager is still animating moves one page further instead of asking for the same
+     * page again.
      */
     private void goToNextPage(View view) {
         binding.viewPager.setCurrentItem(currentPage + 1, true);
@@ -148,31 +152,12 @@
     }
 
     /**
-     * Reloads localized resources on each resume, so the skip and done labels follow a locale
-     * change made while the activity was paused.
-     */
-    private void updateTexts() {
-        resources = LocaleUtils.getLocalizedResources(this);
-        binding.onboardingSkipTxt.setText(resources.getString(R.string.onboarding_skip_button_title));
-        binding.onboardingDoneTxt.setText(resources.getString(R.string.done));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        updateTexts();
-    }
-
-    /**
-     * Closes the screen without starting another activity, unlike skip and done.
-     */
-    @Override
-    public void onBackPressed() {
-        finish();
-    }
-
-    @Override
-    public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+     * Makes position the page that the arrow handlers step from, marks its dot and shows the
+     * controls that belong to it. Done and the backward arrow appear only on the last page, skip
+     * and the forward arrow only on the pages before it. All four stay hidden when the screen was
+     * not launched from StartActivity.
+     */
+    private void showSelectedPage(final int position) {
         currentPage = position;
         updateDots(position);
         if (position == 4 && launchedFrom != null && launchedFrom.equalsIgnoreCase(StartActivity.class.getSimpleName())) {
@@ -193,12 +178,44 @@
         }
     }
 
+    /**
+     * Reloads localized resources on each resume, so the skip and done labels follow a locale
+     * change made while the activity was paused.
+     */
+    private void updateTexts() {
+        resources = LocaleUtils.getLocalizedResources(this);
+        binding.onboardingSkipTxt.setText(resources.getString(R.string.onboarding_skip_button_title));
+        binding.onboardingDoneTxt.setText(resources.getString(R.string.done));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateTexts();
+    }
+
+    /**
+     * Closes the screen without starting another activity, unlike skip and done.
+     */
+    @Override
+    public void onBackPressed() {
+        finish();
+    }
+
+    @Override
+    public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        // Nothing to do here. While the pager moves, position is the first page on display, which
+        // need not be the selected one; onPageSelected updates the dots and the controls.
+    }
+
     @Override
     public void onPageScrollStateChanged(final int state) {
     }
 
     @Override
     public void onPageSelected(final int position) {
+        showSelectedPage(position);
+
         // instantiateItem returns the page the adapter already holds for this position or creates
         // it. Every page must implement Refreshable, since the cast throws otherwise.
         final Refreshable fragment = (Refreshable) pagerAdapter.instantiateItem(binding.viewPager, position);
